An image block can carry a link among its marks, but the class only hands out the whole marks list. Code that wants to open, set or clear the link on an image has to search that list itself and has no convenient way to get the changed image. Let callers ask an image for its link, and obtain an image with a link set, replaced or removed, keeping attrs, content, and the other marks with their order. The image they started from must not change. Equality and parcelling stay based on attrs alone, and that limit should be clearly documented.

The class gives callers the marks of an image through getMarks, which returns the stored list and nothing more. The file's opening comment says marks are described by a sealed serializer over the Mark subtypes, and Link is probably the one that matters most on an image, since a linked picture is something a reader taps. Today the class has no notion of that link. Anyone who wants it has to walk the raw list and test each element.

Setting a link is more awkward still. The constructor that takes only attrs fills both lists with the same EmptyList instance, so an image built that way never starts with a mark. The other constructor is the seen-mask one, and ImageSerializer calls it with an integer, the attrs and two lists. A caller could pass a full mask to it, but that ties ordinary code to a decoding detail. It would also leave every caller to decide what to do with a link that is already there.

So I want three small operations: read the link, give back an image with a link, and give back an image without one. I prefer returning a new image to changing the list in place. The list from getMarks may be the shared EmptyList instance or one that came out of decoding, and writing into either would be wrong or surprising. A new image with its own marks list leaves the original exactly as it is, which suits a value that other code may already hold.

To build that image I add a private constructor taking attrs, content and marks. It assigns the three values and does no checks, because the only callers are the new methods, and they pass on values an existing image already holds plus a list they have just built. Keeping it private means the public ways to create an image stay as they are. ParcelCreator, which builds an image from attrs alone, still resolves to the same constructor.

Reading is the simple part. getLink goes through marks in order and returns the first element that is a Link, or null when there is none. Null is the natural answer here, because having no link is the ordinary case for an image and not an error. An image made from attrs alone has an empty list, so the loop does not run and the result is null.

Setting needs a decision about position. The order of marks may matter to whatever renders or stores them, so I do not want a replaced link to jump to the end. withLink copies the marks one by one, puts the new link where the first old one stood, and appends it only if no link was found. Take marks holding a StrongMark, a link A and an Italic. At present a caller gets those three from getMarks and must rebuild the list by hand. With the new method, withLink(B) gives StrongMark, B, Italic, and the original image still reports A.

A decoded document could in principle hold two links on one image. I treat that as something to settle when the link is set: with marks A, StrongMark, C, calling withLink(B) gives B, StrongMark. Keeping C would leave an image with two targets, and getLink would hide the second one. The placed flag handles both this case and the append case. A null link is not taken to mean removal; it goes through the same Intrinsics.e call that the file already applies to the parcel argument, and clearing has its own method.

withoutLink returns the same instance when there is no link, as nothing would differ and a copy would only be waste. Otherwise it copies every mark that is not a Link, so all links go, not just the first. If nothing remains, it uses EmptyList.INSTANCE in place of an empty ArrayList. That puts the image back in the state the attrs constructor produces, which is the safer choice if the serializer compares against the default when deciding whether to write marks.

Equality deserves care. By the opening comment, equals and hashCode use only attrs, so an image and its linked counterpart are equal. I considered bringing marks into the comparison, but that would change results for every present caller, including any list comparison or set that relies on them, and the task asks for it to stay. Instead I put a comment on equals saying that only attrs count and that getLink has to be compared as well where a link change matters. Without that, someone could set a link and wonder why a screen does not refresh.

Parcelling has the same limit. writeToParcel hands the parcel to attrs and does nothing else, and ParcelCreator reads back just the attrs. A link set with withLink is therefore gone after a trip through a parcel. Writing marks as well would need a matching change on the reading side, outside this class, and I do not know that every mark can be parcelled. I leave the format alone and state the loss in a comment. The JSON route is different: ImageSerializer reads image.marks when it encodes, so a new link should be carried there, though I would still check that with a round trip.

The opening comment should also mention the new operations, since it serves as the summary of what the class does. Its sentence about attrs remains true, and I extend it instead of replacing it. Beyond that the only supporting change is the ArrayList import.

Tests should pin the behaviour at the edges. An image from attrs alone has a null link, and withLink on it yields a single mark. Replacing keeps the position and the neighbouring marks, and two links collapse to one. withoutLink returns the same instance when there is nothing to remove, and yields EmptyList when the link was the only mark. In each case the source image's marks and content should be unchanged, the result should share attrs and content with it, and the two should still be equal. I would also assert that toString gives the same text for both.

@@ -4,7 +4,8 @@
  * makes a sealed serializer over the listed Node subtypes for content and one over the Mark
  * subtypes for marks, and leaves the attrs slot null. The seen-mask constructor requires attrs
  * and, on failure, passes ImageSerializer's descriptor to its error call. equals, hashCode,
- * toString and writeToParcel use only attrs.
+ * toString and writeToParcel use only attrs. getLink reads the first Link in marks, and withLink
+ * and withoutLink give an image with the link set or removed, leaving this one as it is.
  */
 package app.linear.table;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import Sa.KSerializer;
@@ -159,6 +161,14 @@
         }
     }
 
+    // Used by withLink and withoutLink, which pass on the attrs and content of an existing image
+    // together with a marks list of their own.
+    private Image(Attrs attrs, List content, List marks) {
+        this.attrs = attrs;
+        this.content = content;
+        this.marks = marks;
+    }
+
     /**
      * Both lists end up as the same EmptyList instance. marks is copied from content, so it must
      * be assigned after content.
@@ -175,6 +185,18 @@
         return this.marks;
     }
 
+    /**
+     * The first Link in marks, or null if the image is not linked.
+     */
+    public Link getLink() {
+        for (Object mark : this.marks) {
+            if (mark instanceof Link) {
+                return (Link) mark;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List getContent() {
         return this.content;
@@ -185,6 +207,10 @@
         return 0;
     }
 
+    /**
+     * Only attrs are compared, so an image equals its withLink and withoutLink results. Compare
+     * getLink as well where a changed link matters.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -227,11 +253,55 @@
         return false;
     }
 
+    /**
+     * Returns an image with the same attrs and content that carries the given link. The link takes
+     * the place of the first one in marks, and any further links are dropped. If there was none,
+     * it goes at the end. The other marks keep their order.
+     */
+    public Image withLink(Link link) {
+        Intrinsics.e("link", link);
+        List newMarks = new ArrayList(this.marks.size() + 1);
+        boolean placed = false;
+        for (Object mark : this.marks) {
+            if (!(mark instanceof Link)) {
+                newMarks.add(mark);
+            } else if (!placed) {
+                newMarks.add(link);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            newMarks.add(link);
+        }
+        return new Image(this.attrs, this.content, newMarks);
+    }
+
+    /**
+     * Returns an image with the same attrs and content and no Link in marks, or this image if it
+     * has none. When no other mark is left, marks is EmptyList, as for a newly built image.
+     */
+    public Image withoutLink() {
+        if (getLink() == null) {
+            return this;
+        }
+        List newMarks = new ArrayList(this.marks.size());
+        for (Object mark : this.marks) {
+            if (!(mark instanceof Link)) {
+                newMarks.add(mark);
+            }
+        }
+        return new Image(this.attrs, this.content, newMarks.isEmpty() ? EmptyList.INSTANCE : newMarks);
+    }
+
     @Override
     public String toString() {
         return "Image(attrs=" + this.attrs + ")";
     }
 
+    /**
+     * Only attrs are written. content and marks are left out, so a link set with withLink does not
+     * come back from the parcel.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.e("dest", parcel);
